Closing the infusion arrangement screen always asks whether to save, even when the user opened it and changed nothing. It also asks after the user edited a field and then changed it back to what it was. That extra dialog is noise on a screen people often open just to look. Choosing save in that case also writes a draft for an arrangement nobody worked on. The screen should close straight away when the form still matches what it showed on opening. It should keep asking whenever purpose, duration, speed, detail, method or nurse really differ.

Today the overridden finish() checks only the saved flag. That flag is set in three places: when the user picks the discard button of the save dialog, after saveArrange has stored the draft, and when an ArrangeSuccessBean arrives. Otherwise every close, including the back button, goes to showSureCancelDialog. Nothing in the class tracks whether the form was touched, so the prompt cannot tell an untouched screen from one full of new input.

This is more than a nuisance. If the user opens the screen for an arrangement that has no draft and taps save out of habit, saveArrange writes the incoming bean under the visit-number key. That draft holds no real work, but from then on restoreDraft treats it as authoritative for detail, method and nurse. So the dialog is not harmless even when nothing changed.

First I have to decide what counts as a change. The useful definition is what a draft can bring back. That is the three typed inputs, purpose in firstInput, duration in thirdInput and speed in secondInput, plus the infusion detail, the method string and the nurse id held on arrangeDetail. The nurse name always travels with the id through the NurseBean subscriber, so comparing the id is enough.

Sickroom fields stay out on purpose. restoreDraft copies sickroom id, name, times, shard and tips from arrangeDetail into the draft, never the other way. A room picked here and then saved is overwritten by the incoming bean the next time the screen opens. If a room change triggered the prompt, the user would be asked to keep something the draft cannot give back.

The approach I want is a snapshot. I take the values once, right after init has restored the draft, and compare them with a fresh list when finish() runs. Both are plain List<String>, so List.equals compares them position by position and also by size.

The other idea the code suggests is a dirty flag. Every subscriber and a text watcher on each input would set it. I prefer the snapshot for two reasons. The inputs have no listeners today, so a flag would need three new watchers. A flag also cannot notice that a user typed and then deleted, or picked the same method options again. A snapshot handles both for free.

Comparing against the cached draft in ObjectCacheUtils is a poor fit too. There may be no draft at all. In that case the baseline is the incoming bean plus whatever binding put into the inputs, and that is exactly what the snapshot captures.

Timing matters. restoreDraft calls binding.setArrangeDetail, and data binding normally applies that on the next frame. If I read the EditText contents straight after restoreDraft, the inputs would probably still be empty. Then a restored purpose would look like a change on the first close. Calling executePendingBindings on the binding before building the snapshot makes the views hold the bound values at that moment. If the layout does not bind those inputs to the bean at all, the call does nothing harmful and the snapshot just records empty text, which still matches the screen.

Missing values need care. getInfusionDetail, getInfusionMethod and getInfusionNurseId can return null on a fresh bean. After a round trip through another screen they might come back as empty strings. I map both to "" through TextUtils.isEmpty, so a null that became empty does not count as a change. Typed text stays exactly as typed, untrimmed, like saveArrange and the Next checks. That way the snapshot agrees with what a save would store, and adding a trailing space does count as an edit.

arrangeDetail is replaced wholesale by the ArrangeDetailVOBean subscriber whenever the detail or room screens post back. The snapshot reads whatever instance is current at close time, so that needs no special handling. If arrangeDetail was null at init and is set later by an event, the lists differ in size and the user is asked. That is the cautious answer. There is also a path where finish() runs before init has bound anything. There, hasUnsavedChanges returns true, so the behaviour is the same prompt as today.

The saved flag still wins. The ArrangeSuccessBean subscriber, saveArrange and the discard button keep closing immediately. The dialog text and both listeners stay as they are. The only difference is that an unchanged form now takes the super.finish() path without the dialog, and so never writes a draft. Closing without the dialog leaves any existing draft untouched, just as the discard button does. The header comment, the saved field's comment and the finish() comment must be updated, because the header currently says closing prompts whenever the flag is unset and the other two do not mention an unchanged form.

Example one: a bean with no draft, no infusion fields and empty inputs. The snapshot after init is six empty strings. The user presses back. The current code shows the dialog. With the new code, buildSnapshot gives six empty strings again, the lists are equal, and the screen closes without asking.

Example two: the same start. The user types 退烧 into the purpose field and picks two methods, which the list subscriber joins into a method string such as "静滴,泵入". Now the first and fifth entries differ from the baseline, so finish() shows the dialog as before. If the user clears the purpose and reselects nothing new, the method entry still differs and the prompt stays. Only a fully reverted form closes silently.

A test should pin down four cases. A fresh screen closes without the dialog. A screen restored from a draft, whose inputs are filled through binding, also closes without it, which proves the executePendingBindings ordering. Each of the six tracked fields, changed alone, brings the dialog back. A changed sickroom alone does not. It should also check that an ArrangeSuccessBean still closes directly, and that a closed, unchanged screen writes nothing under the visit-number key.

@@ -4,8 +4,9 @@
  * return as EventBus events that update the held bean and the labels. Method options are fetched
  * through DataDictionaryPresenter before the selection screen opens. A draft is cached in
  * ObjectCacheUtils under a key built from the visit number, merged back on init and cleared after
- * an ArrangeSuccessBean. Closing prompts to save unless the saved flag is set, and Next validates
- * six fields before forwarding to WarnActivity.
+ * an ArrangeSuccessBean. Closing prompts to save only when the saved flag is unset and the form
+ * differs from how it stood right after init, and Next validates six fields before forwarding to
+ * WarnActivity.
  */
 package com.bradaro.msop.assistant.myorder.orderplan.arrangedetails;
 
@@ -62,9 +63,15 @@
      */
     private List<DataDictionarysBean> dictionaryList = new ArrayList<>();
     /**
-     * Lets the overridden finish() close directly; set before every intended close.
+     * Lets the overridden finish() close directly; set before every intended close. Without it,
+     * finish() still closes directly when the form matches initialSnapshot.
      */
     private boolean saved = false;
+    /**
+     * The draft-relevant form content right after init, as built by buildSnapshot(). Empty until
+     * init has run.
+     */
+    private List<String> initialSnapshot = new ArrayList<>();
 
     /**
      * Takes the three typed inputs as they are, without trimming: firstInput is the purpose,
@@ -116,6 +123,40 @@
         }
     }
 
+    /**
+     * Collects everything restoreDraft brings back from a draft: the purpose, duration and speed
+     * inputs exactly as typed, then the detail, method and nurse id held by arrangeDetail. Sickroom
+     * fields are left out because restoreDraft always takes them from the incoming bean, so a
+     * changed room alone is nothing a draft could keep. Missing values count as empty text.
+     */
+    private List<String> buildSnapshot() {
+        List<String> snapshot = new ArrayList<>();
+        snapshot.add(binding.firstInput.getText().toString());
+        snapshot.add(binding.thirdInput.getText().toString());
+        snapshot.add(binding.secondInput.getText().toString());
+        if (arrangeDetail != null) {
+            snapshot.add(emptyIfNull(arrangeDetail.getInfusionDetail()));
+            snapshot.add(emptyIfNull(arrangeDetail.getInfusionMethod()));
+            snapshot.add(emptyIfNull(arrangeDetail.getInfusionNurseId()));
+        }
+        return snapshot;
+    }
+
+    private static String emptyIfNull(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * True when the form differs from initialSnapshot. Before init has bound the views there is
+     * nothing to compare, so it answers true and finish() keeps asking as it always has.
+     */
+    private boolean hasUnsavedChanges() {
+        if (binding == null) {
+            return true;
+        }
+        return !buildSnapshot().equals(initialSnapshot);
+    }
+
     @Override
     public void onPauseEvent() {
 
@@ -123,11 +164,12 @@
 
     /**
      * Same save prompt as the cosmetic screen: the first listener saves the draft, the second
-     * discards it, and both end with the saved flag set.
+     * discards it, and both end with the saved flag set. The prompt only appears when the form has
+     * changed since init; an unchanged form closes directly and leaves any stored draft as it is.
      */
     @Override
     public void finish() {
-        if (saved) {
+        if (saved || !hasUnsavedChanges()) {
             super.finish();
         } else
             showSureCancelDialog("提示", getString(R.string.hint_save_message_content), new View.OnClickListener() {
@@ -171,6 +213,10 @@
         // Unlike the cosmetic screen, the binding gets its data only inside restoreDraft, which
         // binds either the draft or the incoming bean.
         restoreDraft();
+        // Data binding fills the inputs on the next frame; run it now so the snapshot sees the
+        // restored purpose, duration and speed instead of empty inputs.
+        this.binding.executePendingBindings();
+        initialSnapshot = buildSnapshot();
     }
 
     @Override
